The details of an account email change hold two emails with their states and tokens, but they say nothing about how far the change has progressed. Every screen that resumes a pending change has to work that out from which optional values are null, and has to update those values itself. We want the details to report which part of the change is still outstanding, and to be advanced in order. Advancing too early should fail, and choosing another future email must discard the token of the previous one. Existing construction, JSON and parcel data must stay as they are.

IdChangeEmailDetails is a data class that carries an email change from start to finish. The current email's state is a required value, while currentEmailAuthenticationToken, futureEmailState and futureEmailAuthenticationToken are nullable and default to null. The progress of the change is therefore encoded in which values are filled in, but the class offers no way to ask about it.

That matters because these details outlive a single screen. The change starts from just a current email and its state, the flow screen holds a nullable instance, and the persistent storage saves the details as a JSON string and restores them later. Code that picks up a restored instance has to decide what to ask the user for next, and today it can only do so by testing the nullable values itself. Two such places can easily disagree about a partly filled instance.

I want one definition of progress, and it belongs next to the data it is derived from. The step property returns the first Step whose data is missing: AUTHENTICATE_CURRENT_EMAIL, then SELECT_FUTURE_EMAIL, then AUTHENTICATE_FUTURE_EMAIL, and finally COMPLETED. I take this order from the order of the properties, which is probably also the order in which the flow collects them. That should be checked against the flow screen before it relies on step.

The alternative would be to store the step as another constructor property. I reject that because a stored step could contradict the tokens, and it would need a new JSON key and a new parcel entry, which already saved changes lack. A getter computed from the existing values cannot drift from them, and it works at once for an instance restored from older data.

I also do not derive progress from currentEmailState or futureEmailState. Both are plain strings, and nothing in the class says which values they take, so comparing them with literals here would be a guess. I only require that futureEmailState is present together with futureEmail. The current email cannot exist without its state either, so a future email without one counts as not yet selected.

Reading progress is half of the need; the other half is moving it forward. Since this is a data class, callers can already use copy, but copy changes only what it is told to change. Take an instance with current token "T1", future email "first", future state "S" and future token "T2". Calling copy with futureEmail set to "second" gives an instance that pairs "second" with "T2", although "T2" was obtained for "first". Under the new getter alone, that instance would even report COMPLETED.

So I add three named updates. With withFutureEmail("second", "S") the same instance keeps "T1", takes the new email and state, and resets futureEmailAuthenticationToken to null, so step returns AUTHENTICATE_FUTURE_EMAIL. The token is also dropped when the same email is passed again. That is deliberate, because selecting an email then always has the same result, whatever was there before.

The updates follow the order of the steps. On a fresh instance built from "current" and "S", step is AUTHENTICATE_CURRENT_EMAIL, and withFutureEmail fails with an IllegalStateException saying that the current email must be authenticated first. After withCurrentEmailAuthenticated("T1") the step is SELECT_FUTURE_EMAIL and the same call succeeds. In the same way, withFutureEmailAuthenticated fails until both the future email and its state are present. The alternative, accepting the values in any order, would let a caller store a token for an email that has not been chosen.

The checks compare steps with greater-or-equal instead of equality. A user may go back from a later step to choose another email, and a token may have to be renewed after the change already counts as completed, and neither should fail. This makes the declaration order of Step significant, so its comment says so. withCurrentEmailAuthenticated has no check, because it belongs to the first step, and it leaves the future values alone, since a renewed current token does not affect which email was chosen.

Restored data can be inconsistent, for example a future email and future token without a current token. In that case step returns AUTHENTICATE_CURRENT_EMAIL, because the first gap decides. Once the current token is supplied, the step moves straight to the next gap, or to COMPLETED if there is none. I prefer that to throwing from the getter, since a screen that reopens a pending change needs an answer it can act on.

Existing callers notice nothing. The constructor parameters keep their order and defaults, step has no backing field and so takes no part in the generated equals or copy, and neither the JSON nor the parcel gains an entry. One comment does need care: toJSONObject is documented as using all properties, which is no longer true once a derived property exists, so the comment now says that step is not written. The comments on the two tokens also state when they are null, because step depends on exactly that.

A test should pin down the step for each stage of a change built up through the three updates, including a future email whose state is null, which must give SELECT_FUTURE_EMAIL. It should check that both early calls throw IllegalStateException, and that selecting another email from COMPLETED clears only the future token while the current token survives. Finally, it should send an instance from each stage through toJSONObject and the JSON constructor, expect the same step afterwards, and assert that the JSON has no key for the step.

@@ -6,6 +6,8 @@
 
 /**
  * Class [IdChangeEmailDetails] describes the detailed data for an account email change.
+ *
+ * The change progresses in the order of [Step], and [step] tells which part is still outstanding.
  */
 data class IdChangeEmailDetails(
     /**
@@ -20,6 +22,7 @@
 
     /**
      * Authentication token for the current account email.
+     * Null until the current email has been authenticated.
      */
     val currentEmailAuthenticationToken: String? = null,
 
@@ -35,9 +38,22 @@
 
     /**
      * Authentication token for the future account email.
+     * Null until the future email has been authenticated.
      */
     val futureEmailAuthenticationToken: String? = null
 ) : Parcelable {
+    // Progress
+    /**
+     * First [Step] whose data is still missing, or [Step.COMPLETED] when nothing is missing.
+     */
+    val step: Step
+        get() = when {
+            currentEmailAuthenticationToken == null -> Step.AUTHENTICATE_CURRENT_EMAIL
+            futureEmail == null || futureEmailState == null -> Step.SELECT_FUTURE_EMAIL
+            futureEmailAuthenticationToken == null -> Step.AUTHENTICATE_FUTURE_EMAIL
+            else -> Step.COMPLETED
+        }
+
     // Constructor
     /**
      * Creates object from [Parcel].
@@ -70,7 +86,8 @@
 
     // Conversion
     /**
-     * Convenience method for creating JSON object using all properties of [IdChangeEmailDetails].
+     * Convenience method for creating JSON object using all stored properties of [IdChangeEmailDetails].
+     * The [step] is derived from them and is not written.
      *
      * @return structured JSON [JSONObject] object containing data of [IdChangeEmailDetails] object.
      */
@@ -90,6 +107,44 @@
         }
     }
 
+    // Updates
+    /**
+     * Creates a copy with an authenticated current email. All other data is kept.
+     *
+     * @param authenticationToken authentication token for the current account email.
+     */
+    fun withCurrentEmailAuthenticated(authenticationToken: String): IdChangeEmailDetails {
+        return copy(currentEmailAuthenticationToken = authenticationToken)
+    }
+
+    /**
+     * Creates a copy with a newly selected future email, which is not authenticated yet.
+     * Throws [IllegalStateException] when the current email is not authenticated.
+     *
+     * @param email email address that will replace the current account email.
+     * @param emailState email state that will replace the current account email state.
+     */
+    fun withFutureEmail(email: String, emailState: String): IdChangeEmailDetails {
+        check(step >= Step.SELECT_FUTURE_EMAIL) { "Current email must be authenticated first" }
+        // A token from an earlier selection belongs to that email, so it is not carried over.
+        return copy(
+            futureEmail = email,
+            futureEmailState = emailState,
+            futureEmailAuthenticationToken = null
+        )
+    }
+
+    /**
+     * Creates a copy with an authenticated future email. All other data is kept.
+     * Throws [IllegalStateException] when an earlier [Step] is still outstanding.
+     *
+     * @param authenticationToken authentication token for the future account email.
+     */
+    fun withFutureEmailAuthenticated(authenticationToken: String): IdChangeEmailDetails {
+        check(step >= Step.AUTHENTICATE_FUTURE_EMAIL) { "Future email must be selected first" }
+        return copy(futureEmailAuthenticationToken = authenticationToken)
+    }
+
     // Parceable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the read order in the Parcel constructor exactly. Swapping
@@ -113,6 +168,23 @@
     }
 
     /**
+     * Steps of an email change. They are compared by position, so the declaration order matters.
+     */
+    enum class Step {
+        /** The current email has no authentication token. */
+        AUTHENTICATE_CURRENT_EMAIL,
+
+        /** The future email or its state is missing. */
+        SELECT_FUTURE_EMAIL,
+
+        /** The future email has no authentication token. */
+        AUTHENTICATE_FUTURE_EMAIL,
+
+        /** All data of the email change is present. */
+        COMPLETED
+    }
+
+    /**
      * Creator for [IdChangeEmailDetails].
      */
     companion object CREATOR : Parcelable.Creator<IdChangeEmailDetails> {
